After the user agrees to the explanation dialog, only the first disallowed permission group is put to the system. If it is granted, every disallowed permission is reported as granted, including those nobody was asked about. If it is refused, the other groups are never asked at all.

Please ask for every disallowed group, one after another, and call back once with what was actually granted and refused. If a refusal requires the permission manager, open it at most once, after the last question. If a request fails midway, groups already granted should still be reported as allowed. Requests with a single disallowed group should behave as now.

The present flow takes `request.getDisAllowGroup()`, checks that it is neither null nor empty, and then reads only `disAllowedGroup.get(0).getPermissionStr()`. That one array goes to `requestEachCombined`, which gives one combined answer for the group. With one disallowed group this is fine. With two or more, everything after the first is silently skipped, and the bookkeeping that follows does not know that.

The worse half is the grant branch. It runs `allowed.addAll(disAllowed)` and `disAllowed.clear()`, moving every disallowed entry whichever group it came from. Take `allowed` as [], `disAllowed` as [CAMERA, RECORD_AUDIO] in two groups, and an empty no-need list. The user grants the camera. Under the present lines `onResult` receives true, `allowed` [CAMERA, RECORD_AUDIO] and `disAllowed` []. A caller that trusts this starts recording without the permission, and the limit record of RECORD_AUDIO has been cleared as well.

The refusal branch errs the other way. With the same lists and the camera refused, both entries stay in `disAllowed` and both go to `updateLimitTime`. The microphone thus gets a fresh limit time for a question the user never saw. The result is false with both names, which is literally true of the device state, but the user had no chance to grant the second one.

So two things have to change together: every group must be asked, and each answer must affect only its own group's entries. Fixing only the list movement would stop the false grant but leave the later groups unasked. Asking every group while keeping the wholesale move would make the first grant swallow the rest before their answers arrive.

One tempting route is to join all the strings and pass them to a single `requestEachCombined`. That collapses everything into one yes or no, so a single refusal would mark all groups refused. Asking per string instead would separate the answers, but it would also change how one group is judged: today a group counts as granted only if all its strings are. I want to keep that rule, so the group stays the unit of asking and of judging.

I therefore go through the groups sequentially. `requestPermission` keeps the empty check and its `onError` path, and otherwise hands over to `requestNextGroup`, which asks for one group and calls itself again after handling the answer. When no group remains, it goes to a closing step. The answer arrives through `observeOn(AndroidSchedulers.mainThread())`, so the next question starts from a main-thread delivery and not from inside the library's own permission callback. The Rx chain itself can stay exactly as it is.

For a granted group I copy `disAllowed`, retain only the names in that group's `getPermissionStr()`, append those to `allowed` and remove them from `disAllowed`. Copying first keeps the order the entries already had, so a single group with `disAllowed` [A] and `allowed` [B] still ends as [B, A] and []. If two groups share a name and the first is granted, the name moves once and is simply not found the second time. A later refusal of the second group does not pull it back, which is right, because the system did grant it.

This relies on the entries of `disAllowed` being the strings of the disallowed groups. That is probably how the request is built, but it should be checked. An entry belonging to no group would today be declared granted along with the rest; under the new rule it stays disallowed and makes the result false. I consider that the honest answer, since nothing was asked about it.

The permission manager needs care. At present, a refusal whose name is in `noAskList` and shows no rationale opens it straight away, sets `isNeedQuery` and calls `dealNoAskSituation`. Doing that in the middle of a sequence would put the settings screen in competition with the next system dialog. It would also register the resume listener too early: the activity resumes after each system dialog, and with the flag set such a resume would be taken for the user's return. So a refusal of this kind only records that the manager is needed. The jump happens once, after the last group, with the same three steps in the same order and the same `request.getRequestSet()`.

When no manager is needed, the closing step covers what the grant and refusal branches did separately. It clears the limit records of `allowed`, refreshes those of `disAllowed`, appends the no-need entries and reports. Success becomes `disAllowed.isEmpty()` after the append. For one granted group the list is empty before the append, so this equals today's `noNeedRequestList.isEmpty()`. For a refused group its entries are still there, so the result is false. The order also matters as before: the limit times are updated before the no-need entries are added, so those entries get none. After a full grant `updateLimitTime` now receives an empty list, which probably writes nothing, though that is worth confirming.

Running the earlier example through the new lines, the camera is granted and moves to `allowed`, then the microphone question appears. If it is refused, `onResult` receives false, [CAMERA] and [RECORD_AUDIO], and only RECORD_AUDIO gets a new limit time. If the camera is refused and the microphone granted, the lists come out the other way round, where today the microphone is never asked for. If both are granted the result is true, as today, but now because both were answered.

An error still ends the request with a denial and leaves the limit records alone. What differs is that groups granted before the error are already in `allowed`, so they are reported as such, and the groups not yet reached stay in `disAllowed`. Carrying on with the next group after a failure would be possible, but a failing request mechanism is likely to fail again, and the present code treats any error as final. I keep that.

The progress lives in a small object created per agreed request, holding the remaining groups and the note about the permission manager. `isNeedQuery` is a field, and following its example would have been shorter, but answers of two `execute` calls on one instance could then mix. `PermissionManager` creates a fresh `SinglePermission` for each call, so this does not bite there, yet the local object costs little. It walks over a copy of the group list, because the answers arrive over time and the request's own list could change in between. The public surface stays the constructor and `execute`, so that caller is unaffected.

A test should pin down two groups with each combination of answers, checking the lists, the flag, the names passed to the limit manager and that the callback fires exactly once. It should also cover a blocked first group followed by an ordinary second one, where the second question must appear before the permission manager opens, and it opens once. An error on the second group after a grant on the first should report the first as allowed. Finally, single-group grants and refusals, with and without no-need entries, should give the results they give now, and an empty group list should still end in `onError` with code 10005.

@@ -3,8 +3,9 @@
  * PermissionCallBack.onResult, or through onError when the request has no disallowed permission
  * group. Cancelling the dialog reports a denial at once. Agreeing either sends the user to the
  * permission manager, when PermissionUtil.isSystemUnderSix() is true, or asks the system for the
- * first disallowed group through RxPermissions. A denial whose permission names are in the
- * request's no-ask list and show no rationale also opens the permission manager, and a lifecycle
+ * disallowed groups through RxPermissions, one after another, and reports one result after the
+ * last answer. A denial whose permission names are in the request's no-ask list and show no
+ * rationale also opens the permission manager once every group has been asked, and a lifecycle
  * listener then rechecks the request set when curActivity resumes. Along the way the 48-hour limit
  * records are cleared for granted permissions and refreshed for denied ones.
  */
@@ -36,7 +37,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class SinglePermission {
@@ -98,6 +101,22 @@
     }
 
     private void requestPermission(PermissionCallBack callBack, PermissionRequest request) {
+        List<Permission> disAllowedGroup = request.getDisAllowGroup();
+        if (disAllowedGroup != null && !disAllowedGroup.isEmpty()) {
+            requestNextGroup(callBack, request, new GroupProgress(disAllowedGroup));
+        } else {
+            UpPermissionLog.logger().error("single permission request disallowed group error {}", disAllowedGroup);
+            // With no disallowed group to request, the failure goes to onError instead of
+            // onResult.
+            callBack.onError(new PermissionError(10005, "\u64cd\u4f5c\u5931\u8d25"));
+        }
+    }
+
+    /**
+     * Asks the system for the next disallowed group and comes back here after its answer; when no
+     * group is left, the request is finished. A refused group does not stop the ones after it.
+     */
+    private void requestNextGroup(PermissionCallBack callBack, PermissionRequest request, GroupProgress progress) {
         // Later steps add to and clear these lists in place, and the same list objects are then
         // handed to onResult.
         List<String> allowed = request.getAllowed();
@@ -105,10 +124,10 @@
         List<String> noAskList = request.getNoAskList();
         List<String> noNeedRequestList = request.getNoNeedRequestList();
 
-        List<Permission> disAllowedGroup = request.getDisAllowGroup();
-        if (disAllowedGroup != null && !disAllowedGroup.isEmpty()) {
-            // Only the first disallowed group is requested, even when more groups are disallowed.
-            String[] requestStr = disAllowedGroup.get(0).getPermissionStr();
+        if (progress.remainingGroups.hasNext()) {
+            // One group is requested at a time, so that each group gets an answer of its own.
+            Permission group = progress.remainingGroups.next();
+            String[] requestStr = group.getPermissionStr();
 
             UpPermissionLog.logger().debug("single permission start request disallowed = {}, request = {}", disAllowed, requestStr);
 
@@ -131,18 +150,9 @@
                     .subscribe(permission -> {
                         UpPermissionLog.logger().debug("single permission request permission result is {}", permission);
                         if (permission.granted) {
-                            // On a grant, every entry of disAllowed moves to allowed; for example,
-                            // disAllowed [A] with allowed [B] becomes allowed [B, A] and
-                            // disAllowed [].
-                            allowed.addAll(disAllowed);
-                            disAllowed.clear();
-                            Limit48hManager.getInstance().clearLimitRecord(allowed);
-
-                            disAllowed.addAll(noNeedRequestList);
-                            // Success depends only on the no-need list: with noNeedRequestList
-                            // [C], disAllowed becomes [C] and the result is false even though the
-                            // system request was granted.
-                            callBack.onResult(noNeedRequestList.isEmpty(), allowed, disAllowed);
+                            // Only the entries of this group move; those of the groups still to
+                            // be asked, or already refused, stay in disAllowed.
+                            moveGrantedGroup(group, allowed, disAllowed);
                         } else {
                             boolean shouldJumpPermission = false;
                             // The combined name is split on commas and each part is trimmed so it
@@ -157,43 +167,69 @@
                                 }
                             }
 
-                            // The permission manager opens only when one of the names is in
-                            // noAskList and the system would not show a rationale; otherwise the
-                            // denial is reported directly.
+                            // The permission manager is needed only when one of the names is in
+                            // noAskList and the system would not show a rationale. It opens after
+                            // the last group, so the remaining groups are still asked first.
                             if (shouldJumpPermission && !permission.shouldShowRequestPermissionRationale) {
-                                UpPermissionLog.logger().debug("single request jump permission manager");
-
-                                PermissionUtil.jumpPermissionManager(curActivity);
-                                isNeedQuery = true;
-                                UpPermissionLog.logger().debug("single dealNoAskSituation");
-                                dealNoAskSituation(callBack, curActivity, request.getRequestSet());
-                            } else {
-                                UpPermissionLog.logger().debug("single request onResult allowed = {} disallowed = {}", allowed, disAllowed);
-
-                                //updateTime
-                                Limit48hManager.getInstance().clearLimitRecord(allowed);
-                                // Allowed entries lose their limit record and every
-                                // still-disallowed entry gets a new time, before the no-need
-                                // entries are appended.
-                                Limit48hManager.getInstance().updateLimitTime(disAllowed);
-                                //updateTime finish
-
-                                disAllowed.addAll(noNeedRequestList);
-                                callBack.onResult(false, allowed, disAllowed);
+                                UpPermissionLog.logger().debug("single request {} needs permission manager", permission.name);
+                                progress.needPermissionManager = true;
                             }
                         }
+                        requestNextGroup(callBack, request, progress);
                     }, e -> {
                         UpPermissionLog.logger().error("single request permission error", e);
-                        // On an error, no limit records change; the no-need entries are appended
-                        // and a denial is reported.
+                        // On an error, the remaining groups are not asked and no limit records
+                        // change. Groups granted before it are already in allowed; the no-need
+                        // entries are appended and a denial is reported.
                         disAllowed.addAll(noNeedRequestList);
                         callBack.onResult(false, allowed, disAllowed);
                     });
         } else {
-            UpPermissionLog.logger().error("single permission request disallowed group error {}", disAllowedGroup);
-            // With no disallowed group to request, the failure goes to onError instead of
-            // onResult.
-            callBack.onError(new PermissionError(10005, "\u64cd\u4f5c\u5931\u8d25"));
+            finishGroupRequest(callBack, request, progress);
+        }
+    }
+
+    /**
+     * Moves the entries of one granted group from disAllowed to allowed in their present order;
+     * for example, with group [A], disAllowed [A, C] and allowed [B] become [C] and [B, A].
+     */
+    private void moveGrantedGroup(Permission group, List<String> allowed, List<String> disAllowed) {
+        List<String> granted = new ArrayList<>(disAllowed);
+        granted.retainAll(Arrays.asList(group.getPermissionStr()));
+        allowed.addAll(granted);
+        disAllowed.removeAll(granted);
+    }
+
+    /**
+     * Runs once, after every disallowed group has been answered. It either opens the permission
+     * manager and leaves the result to the lifecycle listener, or reports the result itself.
+     */
+    private void finishGroupRequest(PermissionCallBack callBack, PermissionRequest request, GroupProgress progress) {
+        if (progress.needPermissionManager) {
+            UpPermissionLog.logger().debug("single request jump permission manager");
+
+            // The listener is registered only now: curActivity also resumes after each system
+            // dialog, and such a resume would be taken for the return from the permission manager.
+            PermissionUtil.jumpPermissionManager(curActivity);
+            isNeedQuery = true;
+            UpPermissionLog.logger().debug("single dealNoAskSituation");
+            dealNoAskSituation(callBack, curActivity, request.getRequestSet());
+        } else {
+            List<String> allowed = request.getAllowed();
+            List<String> disAllowed = request.getDisAllowed();
+            UpPermissionLog.logger().debug("single request onResult allowed = {} disallowed = {}", allowed, disAllowed);
+
+            //updateTime
+            Limit48hManager.getInstance().clearLimitRecord(allowed);
+            // Allowed entries lose their limit record and every still-disallowed entry gets a new
+            // time, before the no-need entries are appended.
+            Limit48hManager.getInstance().updateLimitTime(disAllowed);
+            //updateTime finish
+
+            disAllowed.addAll(request.getNoNeedRequestList());
+            // Success needs every group granted and an empty no-need list: with no-need entries
+            // [C], disAllowed becomes [C] and the result is false even after a full grant.
+            callBack.onResult(disAllowed.isEmpty(), allowed, disAllowed);
         }
     }
 
@@ -264,4 +300,22 @@
             }
         });
     }
+
+    /**
+     * How far one agreed request has come through its disallowed groups. Each request has its own,
+     * so the answers of two requests on the same instance do not mix.
+     */
+    private static class GroupProgress {
+        private final Iterator<Permission> remainingGroups;
+        /**
+         * Set by a refusal that only the permission manager can undo.
+         */
+        private boolean needPermissionManager;
+
+        GroupProgress(List<Permission> groups) {
+            // Walks over a copy, because the answers arrive over time and the request's own list
+            // could change in between.
+            this.remainingGroups = new ArrayList<>(groups).iterator();
+        }
+    }
 }
